Code that catches a POLException gets only an error number and a finished message. To tell which of the published message constants was raised, a handler has to undo a private offset, and for some negative codes that gives the wrong answer. The names put into the message, such as a class or attribute, can only be recovered by picking the text apart.

Handlers should be able to read back the code the exception was raised with, exactly as given, and its separate argument values. Existing error numbers and messages must stay as they are.

An exception here is built from a message code and up to three strings. Each constructor hands them to composeMsg for the text and then derives errNo. After that the inputs are gone: the object keeps errNo and whatever message the superclass holds. A handler that wants to react to one particular condition therefore works from a derived number or from English prose, although the constructor had the precise facts in its hands a moment earlier.

The derived number is awkward because its base, JAVA_ERR_BASE, is private. OBJECT_CLOSED is 14 and comes out as -10014, so a handler that wants to compare against the constant must know about -10000 and reverse the sign itself. The callers I know of that test the number, in DataType and POLCache, compare getErrNo() with a literal -3200, which works because a negative code is kept as it stands by the constructors that take arguments. Nothing equally direct exists for the codes of the message table.

Reversing the arithmetic is also not reliable. The constructor without arguments always computes -msgNum + JAVA_ERR_BASE, so -3200 passed there gives 3200 - 10000, which is -6800, while the same code passed with an argument gives -3200. Conversely, a code of -10014 passed with an argument yields errNo -10014, exactly what OBJECT_CLOSED yields. Two different inputs share one number, so no method that works backwards from errNo can be right for every case. That rules out the cheapest approach, a getter that only subtracts the base again.

So I keep the code itself in a msgNum field, set in all four constructors before errNo is worked out, and return it from getMsgNum(). The value is the one passed in, with no mapping and no range check. A handler can then write e.getMsgNum() == POLException.OBJECT_CLOSED and never touch the offset. Making JAVA_ERR_BASE public would have been another option, but it would leave the arithmetic with every caller and would not remove the ambiguity.

The arguments have the same problem in a different form. POLDiskObjectWriter raises CLASS_OUT_SYNC with a Java class name and a second class name, and a handler that wants either of them has to search the composed sentence. For a negative code the comment in the one-argument constructor says the message is just the argument text, so with two or three arguments the boundaries between them are probably lost altogether. Keeping the strings next to the code answers both cases, and getMsgArgs() gives them back in the order in which they were passed.

I store exactly what the constructor receives, not what ends up in the text. If a message has fewer placeholders than arguments, the surplus is still worth having for diagnosis, and the length of the array tells a handler which constructor was used. The constructor without arguments stores an empty array, so callers can loop over the result or read its length without first checking for null. An individual element can still be null if the code raising the exception passed null, and I leave it that way because replacing it would misreport the input.

getMsgArgs() returns a clone of the array. An exception may pass through several handlers on its way up, and one of them altering an element should not change what the next one reads. The strings are immutable, so a shallow copy is enough. The cost is negligible on an error path.

Take new POLException(14). Today it offers getErrNo() of -10014 and a message, nothing more. Afterwards getErrNo() is still -10014, getMsgNum() is 14 and getMsgArgs() has length 0. Take new POLException(-3200, "A", "B"). Today getErrNo() is -3200 and "A" and "B" exist only within the message. Afterwards the number is the same, getMsgNum() is also -3200, and the array holds "A" and "B" as two elements.

The composeMsg calls and the errNo assignments stay untouched, so the existing comparisons with -3200 keep working and messages come out as before. POLAttributeNotFoundException and the other subclasses inherit both getters without any work of their own, since they must go through one of these constructors. One thing still has to be checked: the two new instance fields and two public methods change the default serialized form, which matters only if instances are ever serialized between different builds. That seems unlikely for this library.

A test should cover each of the four constructors, because each stores its own values and a slip in one would not show in the others. It should assert the code and the arguments in order, pin -3200 through both the constructor without arguments and one with arguments, where errNo differs but getMsgNum() does not, and check that -10014 with an argument is distinguishable from 14. Finally it should overwrite an element of a returned array and confirm that a second call still gives the original string.

@@ -119,6 +119,18 @@
   private static final int JAVA_ERR_BASE = -10000;
 
   private int errNo;
+
+  /**
+   * The code exactly as the constructor received it. It cannot be worked out from errNo, because
+   * -10014 passed with an argument and OBJECT_CLOSED (14) both give errNo -10014.
+   */
+  private int msgNum;
+
+  /**
+   * The arguments as the constructor received them, in order. Never null, but an element is null
+   * if null was passed for it.
+   */
+  private String [] msgArgs;
   
   /**
    * Always maps the code through JAVA_ERR_BASE; for example OBJECT_CLOSED (14) gives -10014. No
@@ -127,11 +139,15 @@
    */
   POLException(int msgNum){
 	  super(composeMsg(msgNum));
+	  this.msgNum = msgNum;
+	  this.msgArgs = new String[0];
 	  this.errNo = (-msgNum + JAVA_ERR_BASE);
   }
 
   public POLException(int msgNum, String arg){
 	  super(composeMsg(msgNum, arg));
+	  this.msgNum = msgNum;
+	  this.msgArgs = new String [] { arg };
           
 	  // A negative code is taken as an error number as it stands. composeMsg_ also treats it as
 	  // out of table range, so the message is just the argument text.
@@ -144,6 +160,8 @@
 
   POLException(int msgNum, String arg1, String arg2){
 	  super(composeMsg(msgNum, arg1, arg2));
+	  this.msgNum = msgNum;
+	  this.msgArgs = new String [] { arg1, arg2 };
 	  if (msgNum < 0){
 	    this.errNo = msgNum;
 	  } else {
@@ -153,6 +171,8 @@
 
   POLException(int msgNum, String arg1, String arg2, String arg3){
 	  super(composeMsg(msgNum, arg1, arg2, arg3));
+	  this.msgNum = msgNum;
+	  this.msgArgs = new String [] { arg1, arg2, arg3 };
 	  if (msgNum < 0){
 	    this.errNo = msgNum;
 	  } else {
@@ -235,10 +255,31 @@
 
    /**
     * Table codes yield values at or below -10000, while negative codes given to the
-    * argument-taking constructors come back exactly as passed.
+    * argument-taking constructors come back exactly as passed. To compare with the message
+    * constants of this class, use getMsgNum instead.
     */
    public int getErrNo(){
 	  return this.errNo;
+   }
+
+   /**
+    * Returns the code this exception was raised with, unchanged by JAVA_ERR_BASE, so it can be
+    * compared directly with the constants of this class. For example, an exception raised with
+    * OBJECT_CLOSED gives 14 here and -10014 from getErrNo. A negative code comes back as passed,
+    * whichever constructor was used.
+    */
+   public int getMsgNum(){
+	  return this.msgNum;
+   }
+
+   /**
+    * Returns the arguments this exception was raised with, in the order they were passed. All of
+    * them are present, including any that the message has no % for. The array is empty if the
+    * exception was raised without arguments.
+    */
+   public String [] getMsgArgs(){
+	  // A copy, so that one handler can not change what the next one reads.
+	  return (String []) this.msgArgs.clone();
    }
    
    /**
